In the materiel list, confirming completion of an order or rolling it back sends a request every time the method is called, even while an earlier request for the same order is still unfinished. A quick second tap can therefore submit an action twice, or complete and roll back one order at once. While an order has an action running, further actions on it should be ignored without a message. Other orders must stay usable, and a finished order must accept actions again.

Both confirmComplete and rollBackIndent go straight into viewModelScope.launch and ask mModel for a result. Nothing in either method remembers that an order already has work under way, so every call becomes its own coroutine and its own request. MaterielListAdapter calls these methods with item.id, so a row that is tapped twice, or tapped for completion and then rolled back, can reach them with the same id in close succession. LoadingModel.LOADING probably puts up a loading indicator, but relying on that to swallow taps leaves the rule to the screen, not to the code that sends the request.

Take confirmComplete("A17") called twice before the first result arrives. Today that launches two coroutines and calls mModel.confirmComplete("A17") twice, and each result goes through the toasts and, on success, the list refresh. With the new behaviour the first call claims "A17" and the second finds it taken and returns before launching anything. If the second call is rollBackIndent("A17", "wrong size"), it is dropped in the same way, while confirmComplete("B02") goes ahead because its id is free.

I want the claim keyed by order id and shared by both actions. A single boolean for the whole view model would be shorter, but it would block B02 because A17 is slow, which is a new restriction nobody wants. One set per action would still allow completion and rollback of the same order to overlap, and that is the worse of the two cases because the requests contradict each other. Cancelling the earlier coroutine in favour of the newer one is no better, since the server may already have acted on the first request.

The claim and release belong in one private helper that both methods use in place of their direct launch. The id has to be claimed before the launch, so the outcome does not depend on when the coroutine gets to run. The release sits in a finally block, so success, a failed request, an exception and cancellation all free the order; releasing in the result handlers would need the same call in each of them and would miss an exception from mModel. I give the action a CoroutineScope receiver so the bodies keep the receiver they have inside launch today. A plain mutable set is enough: viewModelScope runs on the main thread, and the adapter's calls most likely come from there too.

One assumption needs checking: flowDataDeal should suspend until the result has been handled. If it started separate work and returned at once, the order would be freed too early; the guard would then be weaker, but no order would stay locked. A dropped call shows no toast, because the running action reports its own outcome and a second message would only confuse. The public signatures stay as they are, so the adapter needs no change.

Tests should hold the first model call open and check that a second action on the same id never reaches mModel, for the same action and for the other one. They should also check that a different id gets through meanwhile, and that the first id is accepted again after a success and after a thrown exception.

@@ -2,7 +2,8 @@
  * Runs two order actions for the materiel list: each method launches a coroutine in
  * viewModelScope, gets a result from mModel and hands it to flowDataDeal with LoadingModel.LOADING
  * and three handlers that toast a success text, the returned message or a request-failed text. On
- * success each method also signals a list refresh over the bus.
+ * success each method also signals a list refresh over the bus. An order has at most one action
+ * running at a time: a call for an order that is still busy does nothing.
  */
 package com.landero.designer.materiel
 
@@ -15,13 +16,35 @@
 import com.elvomex.ui.load.LoadingModel
 import com.elvomex.ui.toast.ToastUtil
 import com.elvomex.utils.ResUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.page.CommonSimpleViewModel
 
 class MaterielListViewModel(app: Application) : CommonSimpleViewModel<MaterielListModel, MaterielListEntity>(app) {
 
+    // Ids of the orders whose action has not finished yet, shared by both actions. Only to be used
+    // from the main thread, which is also where viewModelScope runs.
+    private val busyOrderIds = mutableSetOf<String>()
+
+    /**
+     * Runs [action] in viewModelScope unless an action for [orderId] is still running. In that case
+     * the call is dropped without a message, because the running action reports its own outcome.
+     */
+    private fun launchForOrder(orderId: String, action: suspend CoroutineScope.() -> Unit) {
+        // Claimed before the launch, so that a second tap finds the order busy at once.
+        if (!busyOrderIds.add(orderId)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on failure and cancellation, so that the order can be tried again.
+                busyOrderIds.remove(orderId)
+            }
+        }
+    }
+
     fun confirmComplete(orderId: String) {
-        viewModelScope.launch {
+        launchForOrder(orderId) {
             // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
             // cleared.
             val data = mModel.confirmComplete(orderId)
@@ -39,7 +62,7 @@
     }
 
     fun rollBackIndent(orderId: String, comment: String) {
-        viewModelScope.launch {
+        launchForOrder(orderId) {
             val data = mModel.rollBackIndent(orderId, comment)
             data.flowDataDeal(LoadingModel.LOADING, {
                 ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_ch_success))
